When preloading the audience join parameters is refused, all a caller learns is "not valid". The check weighs the degrade switch, four ids, the live status and the signature together and keeps one yes/no answer, so a missing anchor id looks the same as a bad signature, a forced-off result or a check that never ran.

Callers should be able to learn every requirement that failed, both in code and as short readable text. The printed state should include this and agree with what isPreloadValid() answers. When preload counts as valid must not change.

The holder decides whether preload may be used in checkTRTCParamsValid(). That method joins eight conditions with || and writes a single boolean. Once the condition has been evaluated, the knowledge of which part was true is gone. The only thing left to read is isPreloadValid(), which answers no in the same way for a zero room id, a live status other than 1 and an empty signature.

The boolean also hides two cases that are not failed requirements at all. The field starts as false and reset() puts it back to false, so "nobody has run the check yet" reads exactly like "the check ran and refused". And setPreloadValid(false) writes the same false from outside, with nothing to show that a caller chose it. Someone looking into why a room does not take the preload path has to tell these three situations apart first.

One of them is easy to walk into. A fresh holder has liveStatus 1, but reset() sets it to 0. After a reset, a caller who fills in the ids and the signature but does not set the status again is refused, although everything they supplied is fine. Today nothing points at the status as the culprit.

I want the check to keep its findings instead of reducing them. The smallest representation that holds several findings at once is an int with one bit per requirement, so I replace the boolean field with invalidReasons and derive validity from it being INVALID_NONE. Keeping the boolean beside the bits would be possible, but then four places would have to keep the two in step, and a slip would produce a holder that is valid and has reasons, or the reverse.

I also consider returning only the first failing requirement, which would follow from turning the || chain into a series of early returns. That makes the caller fix one field, run the check again and discover the next. The conditions are cheap comparisons, so evaluating all of them costs nothing worth saving. An EnumSet would carry the same information with more type safety, but it would mean an object to create and protect from outside changes, where an int is simply copied out.

The conditions themselves stay as they are, only split apart. Room, user, anchor and app ids must be greater than zero, the status must be exactly 1, and the signature must be neither empty nor "null" in any letter case. The two signature tests share one bit, because a caller would do the same thing about either of them: supply a real signature.

Take roomId 42, liveStatus 1, userId 7, anchorId 0, sdkAppId 1400 and userSig "null", with degrade off. Under the present code the anchor test is true, the chain stops there, the flag becomes false and the bad signature is never even looked at. Under the new code the check records INVALID_ANCHOR_ID and INVALID_USER_SIG, which is 32 plus 128, so getInvalidReasons() returns 160 and the text reads "anchorId, userSig". isPreloadValid() returns false in both.

The second example is the reset case. After reset(), the caller sets roomId 42, userId 7, anchorId 9, sdkAppId 1400 and a proper signature, then runs the check. liveStatus is still 0, so today the result is a bare false. With the reasons kept, the value is 8 and the text is "liveStatus", which names the one thing left to set. I leave the reset values themselves alone, since changing them would alter when preload is valid, and that is a different decision.

The degrade switch needs the most care, because it counts at two moments. The check reads it, and isPreloadValid() reads it again, so that switching it on later overrides an earlier pass. getInvalidReasons() therefore adds INVALID_NEED_DEGRADE when the switch is on at the time of the call. It only ever adds that bit. If the switch was on during the check and is turned off afterwards, the recorded bit stays and preload remains invalid until the next check, which is what the stored false gives today.

isPreloadValid() then becomes a comparison of getInvalidReasons() with INVALID_NONE. This gives one rule that always holds: preload is valid exactly when there are no reasons. LiveController reads isPreloadValid() in an or with isTRTCRoom(), so this method must keep returning the same answer in every sequence of calls. Going through the states, a passed check with degrade off gives true, a passed check with degrade switched on later gives false, and a failed or missing check gives false, all as before.

setPreloadValid() has to keep working as an override. Passing true clears all recorded reasons, including the one for a missing check, because the present code also makes the stored flag true whatever the check said. Passing false adds INVALID_SET_BY_CALLER to whatever is already recorded. I prefer adding over replacing, because a caller who turns preload off after a failed check should not wipe out the explanation of that failure. The next run of the check overwrites the whole value, just as it overwrites the boolean now.

The readable text is built from the same int, in a fixed order, with the field names the class already uses. It holds names only and no values. When nothing is wrong it says "none", so that a line containing it never ends in an unexplained blank. Putting this text together in the holder also spares each caller its own translation of the bits, which would fall behind as soon as a requirement is added.

The printed state changes in two ways. It gains the reasons in brackets, and its isPreloadValid entry now shows the answer of the method instead of the stored flag. Today, after a passed check followed by switching degrade on, it prints true while isPreloadValid() returns false. Next to a list saying "needDegrade" that true would be a plain contradiction. Anything that reads this string by machine would notice the extra entry; I think that is unlikely for a toString(), but it probably deserves a quick look.

A test should pin a fully valid set to INVALID_NONE and "none", and each requirement broken alone to its own bit, including userSig as "NULL" in capitals. It should cover the two-failure example giving 160, a new and a freshly reset holder giving only INVALID_NOT_CHECKED, and the degrade switch turned on after a pass and turned off after a refusal. For the override, it should show that true clears everything and that false keeps earlier reasons. Since the holder is a single shared instance, each test has to call reset() first and then set the live status to 1 explicitly. The not-checked value of a new holder can only be seen before anything else touches it.

@@ -2,7 +2,8 @@
  * Stores one shared set of TRTC preload parameters for joining a room as audience, held in an
  * eagerly created singleton. Callers set the room, user, anchor, app id and signature, then call
  * checkTRTCParamsValid() to fix the validity flag. After that they read isPreloadValid() and build
- * the SDK parameters with getTRTCParams(). reset() clears every field, including the status and
+ * the SDK parameters with getTRTCParams(). When preload is not valid, getInvalidReasons() tells
+ * which requirements failed. reset() clears every field, including the status and
  * mode defaults.
  */
 package com.ke.live.controller.internal.preload;
@@ -16,8 +17,26 @@
 
     private static final String TAG = "TRTCPreloadInfoHolder";
 
+    /** Nothing stands against preload. */
+    public static final int INVALID_NONE = 0;
+    /** Neither a check nor setPreloadValid(true) has run since creation or the last reset(). */
+    public static final int INVALID_NOT_CHECKED = 1;
+    public static final int INVALID_NEED_DEGRADE = 1 << 1;
+    public static final int INVALID_ROOM_ID = 1 << 2;
+    public static final int INVALID_LIVE_STATUS = 1 << 3;
+    public static final int INVALID_USER_ID = 1 << 4;
+    public static final int INVALID_ANCHOR_ID = 1 << 5;
+    public static final int INVALID_SDK_APP_ID = 1 << 6;
+    public static final int INVALID_USER_SIG = 1 << 7;
+    /** setPreloadValid(false) was called after the last check. */
+    public static final int INVALID_SET_BY_CALLER = 1 << 8;
+
     private boolean needDegrade = false;
-    private boolean isPreloadValid = false;
+    /**
+     * INVALID_ bits recorded by the last check or by setPreloadValid(). INVALID_NONE means that
+     * the check passed or that a caller forced the result.
+     */
+    private int     invalidReasons = INVALID_NOT_CHECKED;
 
     private int     roomId = 0;
     private int     liveStatus = 1; // trtc 默认就是直播中
@@ -45,20 +64,86 @@
     /**
      * Valid only when degrade is off, the room, user, anchor and app ids are all positive, the
      * status is exactly 1, and the signature is neither empty nor the text "null" in any case. Any
-     * single failing field, e.g. anchorId 0, makes the flag false. Later setters do not rerun this
-     * check.
+     * single failing field, e.g. anchorId 0, makes preload invalid, and every failing field is
+     * recorded for getInvalidReasons(). Later setters do not rerun this check.
      */
     public void checkTRTCParamsValid() {
-        if (needDegrade ||  roomId <= 0 || liveStatus != 1 || userId <= 0 || anchorId <= 0 || sdkAppId <= 0 ||
-                TextUtils.isEmpty(userSig) || "null".equalsIgnoreCase(userSig)) {
-            isPreloadValid = false;
-        } else {
-            isPreloadValid = true;
-       }
+        invalidReasons = collectInvalidReasons();
+    }
+
+    /**
+     * Tests every requirement instead of stopping at the first failure, so that all missing
+     * parameters are known after one check.
+     */
+    private int collectInvalidReasons() {
+        int reasons = INVALID_NONE;
+        if (needDegrade) {
+            reasons |= INVALID_NEED_DEGRADE;
+        }
+        if (roomId <= 0) {
+            reasons |= INVALID_ROOM_ID;
+        }
+        if (liveStatus != 1) {
+            reasons |= INVALID_LIVE_STATUS;
+        }
+        if (userId <= 0) {
+            reasons |= INVALID_USER_ID;
+        }
+        if (anchorId <= 0) {
+            reasons |= INVALID_ANCHOR_ID;
+        }
+        if (sdkAppId <= 0) {
+            reasons |= INVALID_SDK_APP_ID;
+        }
+        if (TextUtils.isEmpty(userSig) || "null".equalsIgnoreCase(userSig)) {
+            reasons |= INVALID_USER_SIG;
+        }
+        return reasons;
     }
 
     public long getAnchorId() {
         return anchorId;
+    }
+
+    /**
+     * Returns the INVALID_ bits that stand against preload, or INVALID_NONE exactly when
+     * isPreloadValid() is true. A degrade switched on after the check is added here. One that was
+     * on during the check stays recorded until the next check.
+     */
+    public int getInvalidReasons() {
+        return needDegrade ? invalidReasons | INVALID_NEED_DEGRADE : invalidReasons;
+    }
+
+    /**
+     * Names the current invalid reasons for people to read, e.g. "anchorId, userSig", or "none"
+     * when preload is valid. Only names are given, never the values.
+     */
+    public String getInvalidReasonText() {
+        int reasons = getInvalidReasons();
+        if (reasons == INVALID_NONE) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendReason(builder, reasons, INVALID_NOT_CHECKED, "notChecked");
+        appendReason(builder, reasons, INVALID_NEED_DEGRADE, "needDegrade");
+        appendReason(builder, reasons, INVALID_ROOM_ID, "roomId");
+        appendReason(builder, reasons, INVALID_LIVE_STATUS, "liveStatus");
+        appendReason(builder, reasons, INVALID_USER_ID, "userId");
+        appendReason(builder, reasons, INVALID_ANCHOR_ID, "anchorId");
+        appendReason(builder, reasons, INVALID_SDK_APP_ID, "sdkAppId");
+        appendReason(builder, reasons, INVALID_USER_SIG, "userSig");
+        appendReason(builder, reasons, INVALID_SET_BY_CALLER, "setByCaller");
+        return builder.toString();
+    }
+
+    private static void appendReason(StringBuilder builder, int reasons, int reason, String name) {
+        if ((reasons & reason) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
     }
 
     public int getLiveStatus() {
@@ -119,17 +204,17 @@
     }
 
     /**
-     * needDegrade is rechecked here, so a later setNeedDegrade(true) wins over an earlier validity
-     * check.
+     * True when getInvalidReasons() has nothing to report. needDegrade is rechecked there, so a
+     * later setNeedDegrade(true) wins over an earlier validity check.
      */
     public boolean isPreloadValid() {
-        return !needDegrade && isPreloadValid;
+        return getInvalidReasons() == INVALID_NONE;
     }
 
     public void reset() {
         LogUtil.d(TAG, "[sfs] reset()");
         needDegrade = false;
-        isPreloadValid = false;
+        invalidReasons = INVALID_NOT_CHECKED;
         roomId = 0;
         liveStatus = 0;
         videoResolutionMode = 0;
@@ -151,8 +236,16 @@
         this.needDegrade = needDegrade;
     }
 
+    /**
+     * Overrides the result of the last check. True drops all recorded reasons, false keeps them
+     * and adds INVALID_SET_BY_CALLER. The next check replaces either.
+     */
     public void setPreloadValid(boolean preloadValid) {
-        isPreloadValid = preloadValid;
+        if (preloadValid) {
+            invalidReasons = INVALID_NONE;
+        } else {
+            invalidReasons |= INVALID_SET_BY_CALLER;
+        }
     }
 
     public void setRoomId(int roomId) {
@@ -179,7 +272,8 @@
     public String toString() {
         return "TRTCPreloadInfoHolder{" +
                 "needDegrade=" + needDegrade +
-                ", isPreloadValid=" + isPreloadValid +
+                ", isPreloadValid=" + isPreloadValid() +
+                ", invalidReasons=[" + getInvalidReasonText() + "]" +
                 ", roomId=" + roomId +
                 ", liveStatus=" + liveStatus +
                 ", videoResolutionMode=" + videoResolutionMode +
